The only way to save an edited document today is to write the changes back over the PDF that was opened, so a user who wants to keep the original has no safe route. Please let callers save the current page list to a path of their choice, leaving the opened file and the pending edits as they are. An unedited document should come out as an exact copy, not as re-rendered pages. Missing folders should be created, failures should reach the subscriber, and choosing the opened file's own path should act like a normal save. Saving should also not collide with pages being drawn.

The provider has one public way to persist edits, saveIfChanged. It checks four conditions and either emits a Unit at once or calls overwriteDocument, which renders every position, applies its rotation and hands the list to writePdf with pdfFile.path. That path is fixed inside the last step of the chain, so there is no way to aim the result anywhere else. Anyone who wants to keep the original has to copy the file by hand before saving, and has to know that saving destroys it.

Most of what is needed already exists. The render, rotate and write chain does not care where the result goes, because writePdf already takes a path. So I turn overwriteDocument into a private writeDocumentTo that receives the path, and saveIfChanged passes pdfFile.path as before. The comment about deleting and recreating the file stays relevant, but only when the target is the opened file, so it has to say that.

The new entry point is saveCopy(path), which returns Observable<Unit> like its sibling. I considered an optional path parameter on saveIfChanged instead, but that name promises to do nothing when nothing changed, and for a copy that is the wrong answer: an unedited document must still produce a file. Two functions with one shared test of whether there are edits read more honestly than one function whose contract depends on an argument.

That shared test becomes hasChanges. The present condition is "not rotated, no new pages, order intact, nothing deleted"; I state its opposite, joined with "or", and swap the two branches of saveIfChanged. Take a document where pdfRenderer.pageCount is 3 and renderItems holds 2 entries. Today hasDeletedPages is true, the negated condition fails and overwriteDocument runs. Afterwards hasChanges is true and writeDocumentTo(pdfFile.path) runs, which is the same work. With 3 and 3 and no other edits, both forms emit a plain Unit and leave the file alone. The comment on hasDeletedPages names saveIfChanged as the place that also checks for new pages, so it needs to name hasChanges.

For an unedited document I copy the bytes and skip the rendering. The rewrite path turns each page into a bitmap, which costs selectable text and sharpness, and there is no reason to pay that when the file on disk is already what the user wants. So for the 3 and 3 case saveCopy to another path gives a byte-for-byte copy, while for the 3 and 2 case it gives a two-page PDF at the chosen path and the opened file still has three pages.

The dangerous input is the opened file's own path. File.copyTo with overwrite set to true removes an existing target before it reads the source, so copying a file onto itself would lose it. I compare canonical files first and send that case to saveIfChanged. Comparing canonical forms rather than raw strings matters because the same file can be spelled with a relative segment or through a symbolic link. Resolving them can throw an IOException, so the whole decision sits inside Observable.defer: the error then arrives at the subscriber instead of at the caller, and edits made between the call and the subscription are still picked up.

Folders are the other uneven spot. copyTo creates missing parent directories, whereas opening a FileOutputStream does not, so the same path could work for an untouched document and fail for a rotated one. Creating the parent folder up front in saveCopy makes both routes behave alike. If it cannot be created, the write that follows fails and reports that.

Saving a copy also changes when rendering happens. After a normal save the editor is probably on its way out, but after a copy the user stays and keeps scrolling, so page renders can run at the same moment. PdfRenderer permits only one open page, and renderAllPageBitmaps calls loadPageBitmap without any lock. I take the provider's monitor around each page. Locking per page rather than around the whole loop lets the viewer's own renders get in between pages. I don't route this through renderPageSynchronized, because that substitutes a placeholder once the provider is closed, and a placeholder must never end up in a saved document.

One limit remains. If a provider is kept open after saveIfChanged has rewritten the file and the user then undoes every edit, hasChanges says no and a copy takes the rewritten file. saveIfChanged judges that state the same way today, so I leave it. The editor closes its provider itself, so this is probably rare.

Tests should pin down that an unedited copy equals the source byte for byte; that after removing one of three pages the copy has two while the source bytes are untouched and a later saveIfChanged still rewrites; that passing the source path, also in a non-canonical spelling, never loses the file; that a missing parent folder works both with and without edits; and that an unwritable target yields onError.

@@ -5,8 +5,9 @@
  * each entry's page field holds its rotation in degrees. Bitmaps are produced either by a chain of
  * AsyncTasks (enqueueRender) or on an Rx io thread (renderPageInBackground). Both paths reach
  * loadPageBitmap through the synchronized renderPageSynchronized. saveIfChanged re-renders and
- * rewrites the PDF only when positions were rotated, added, reordered or removed, and close marks
- * the provider closed before releasing the renderer after a delay.
+ * rewrites the PDF only when positions were rotated, added, reordered or removed. saveCopy writes
+ * the same page list to another file and leaves the opened one alone. close marks the provider
+ * closed before releasing the renderer after a delay.
  */
 package com.dratavo.signnownew.pagerender
 
@@ -198,11 +199,16 @@
 
     /**
      * The count is taken at call time; rendering runs on subscription. NORMAL also refreshes every
-     * document position's cached size, which writePdf then reads.
+     * document position's cached size, which writePdf then reads. The provider's lock is taken per
+     * page, so the viewer can still render between two pages of a save.
      */
     private fun renderAllPageBitmaps(): Single<List<Bitmap?>> {
         return Single.just(renderItemsCount)
-            .map { (0 until it).map { loadPageBitmap(PageToRender(it, RenderType.NORMAL)) } }
+            .map { count ->
+                (0 until count).map { position ->
+                    synchronized(this) { loadPageBitmap(PageToRender(position, RenderType.NORMAL)) }
+                }
+            }
     }
 
     /**
@@ -234,7 +240,7 @@
     }
 
     /**
-     * Compares counts only; saveIfChanged also checks hasNewPages, so a removed page offset by an
+     * Compares counts only; hasChanges also checks hasNewPages, so a removed page offset by an
      * added one is still caught.
      */
     private fun hasDeletedPages(): Boolean {
@@ -257,12 +263,13 @@
     }
 
     /**
-     * Each position is rendered, rotated by its own angle and written by writePdf. An IOException
-     * from writePdf reaches the subscriber as an error.
-     */
-    private fun overwriteDocument(): Observable<Unit> {
-        // writePdf deletes the file once every page is rendered. The renderer keeps reading through
-        // the descriptor it already holds open, and writePdf then recreates the file at the same path.
+     * Each position is rendered, rotated by its own angle and written to path by writePdf. An
+     * IOException from writePdf reaches the subscriber as an error.
+     */
+    private fun writeDocumentTo(path: String): Observable<Unit> {
+        // writePdf deletes any file at path once every page is rendered. When that is pdfFile, the
+        // renderer keeps reading through the descriptor it already holds open, and writePdf then
+        // recreates the file at the same path.
         return Observable.just(pdfFile)
                 .flatMapSingle { _ -> renderAllPageBitmaps() }
                 .map { bitmaps ->
@@ -271,8 +278,12 @@
                     }
                 }
                 .map { list ->
-                    writePdf(list, pdfFile.path)
+                    writePdf(list, path)
                 }
+    }
+
+    private fun hasChanges(): Boolean {
+        return isAnyPageRotated() || hasNewPages() || !isOrderIntact() || hasDeletedPages()
     }
 
     /**
@@ -280,10 +291,39 @@
      * triggers the rewrite.
      */
     fun saveIfChanged(): Observable<Unit> {
-        return if (!isAnyPageRotated() && !hasNewPages() && isOrderIntact() && !hasDeletedPages()) {
+        return if (hasChanges()) {
+            writeDocumentTo(pdfFile.path)
+        } else {
             Observable.just(Unit)
-        } else {
-            overwriteDocument()
+        }
+    }
+
+    /**
+     * Writes the current page list to path and emits a single Unit. The opened file and the pending
+     * edits stay as they are, unless path is the opened file, which is then saved as saveIfChanged
+     * does. Everything runs on subscription, on the subscribing thread, and errors reach the
+     * subscriber.
+     */
+    fun saveCopy(path: String): Observable<Unit> {
+        return Observable.defer<Unit> {
+            val target = File(path)
+            target.parentFile?.mkdirs()
+            when {
+                // Copying the file onto itself would delete it before it is read.
+                target.canonicalFile == pdfFile.canonicalFile -> saveIfChanged()
+                hasChanges() -> writeDocumentTo(path)
+                else -> copySourceTo(target)
+            }
+        }
+    }
+
+    /**
+     * Without edits the bytes are copied, so the pages keep their text and vector content.
+     */
+    private fun copySourceTo(target: File): Observable<Unit> {
+        return Observable.fromCallable {
+            pdfFile.copyTo(target, overwrite = true)
+            Unit
         }
     }
 
